Once a configuration has been loaded into the device-configuration store, there is no way to go back to the built-in defaults. The default model name, method and flags, and the server model list, stay as loaded until another configuration is copied over them. Callers that switch app ids or drop a stale configuration have to build a fake configuration object to undo it. They also cannot tell whether the store holds loaded values or built-in ones. The store should be able to return to exactly its initial state and report which state it is in.

The store keeps the active configuration in public static fields. It starts from literal defaults: defaultModel is defaultModelName ("Scale"), defaultMethod is 4, defaultIndexFlag is 0x07 and defaultAddedFlag is 0x00. The models list starts empty. loadConfig overwrites every one of these from a FileData, clears models and refills them. findModel then either returns a matching ModelBean or builds a fresh one through createDefaultModel from whatever the default fields hold at that moment.

The gap is that loadConfig is a one-way door. The numeric defaults exist only as field initializers, so once loadConfig runs nothing in the program can name them again. The only way back is to hand loadConfig a FileData that happens to contain 4, 0x07, 0x00 and the right model name. That duplicates the literals somewhere else and drifts as soon as one side changes.

Take an example. Suppose a FileData sets defaultModel to "X" and defaultMethod to 7, with one model whose internal model is "0001". After loadConfig, findModel("0002") builds a model with name "X" and method 7, and findModel("0001") returns the server entry. Today that stays so for the rest of the process. After a reset, findModel("0002") should again give name "Scale", method 4, body flag 0x07, added flag 0x00 and internal model "0000". findModel("0001") should give that same default too, because the list is empty, and hasModel("0001") should be false.

I want the built-in values to live in one place. So I turn the numeric literals into private constants and use them both as the field initializers and inside the reset. The model name already has such a home: defaultModelName is never reassigned here, and its comment says it keeps the built-in name even after loadConfig. The reset can simply copy it back into defaultModel, exactly as the initializer does. I add nothing parallel for it, and I extend its comment to say the reset relies on it.

For the remaining fields, appId, serverType, packageNameArray, connectOther and updateTimeStamp, the initial state is the Java default: null for strings and zero for numbers. The reset restores exactly those, so that a reset store cannot be told apart from one in a fresh process. models is final and already cleared in place by loadConfig. The reset clears it the same way, so anyone holding the list reference sees it empty, and I amend that field's comment to mention both paths.

The second half of the need is knowing which state the store is in. Checking appId for null or models for emptiness would be wrong. A valid FileData can carry an empty models list, and loadConfig deliberately accepts that and leaves no entries. I keep a private boolean instead. loadConfig sets it at its end, resetConfig clears it, and a public isConfigLoaded reports it. I keep the flag private rather than following the public-field style of the others, because outside writers could otherwise make it lie. The class header comment currently says the fields are built-in defaults "until loadConfig copies a FileData over them". I rewrite it to say they come back after a reset and that isConfigLoaded tells whether a load has happened.

I considered a different approach: let loadConfig accept null and treat that as a reset. But loadConfig dereferences fileData immediately for every field. Giving it a second meaning would change what an existing call does, and it hides the intent at call sites. A separate method with a plain name keeps loadConfig exactly as it is. Everything it does, including the clear-then-addAll order, stays untouched apart from setting the flag at the end.

There is one edge to think about: appId returns to null after a reset. The startup code probably compares FileDataStore.appId with a locally stored id by calling equals on the store's value. That would throw if it ran on a reset store before any load. This is already true of a fresh process, where appId starts null, so the reset introduces no new state. Still, the ordering around that comparison should probably be checked by whoever starts calling the reset. updateTimeStamp going back to 0 also means any stored file counts as at least as new, which matches a fresh start.

Concurrency is no different from today. loadConfig is not synchronized and neither is the new method. A lookup racing a reset can see a half-restored set of defaults, just as it can during a load. I leave that alone rather than widen the change.

The calls elsewhere keep working unchanged. findModel, hasModel, createDefaultModel and the public fields keep their names and types, and their initial values are the same numbers as before, now spelled through constants. Code reading defaultMethod before any load still gets 4, and the fallback model still answers true for body flag offsets 0 to 2.

A test should load a FileData with non-default values and at least one model, call the reset, and then check the following. findModel on the loaded internal model returns the built-in default with model "Scale", method 4, body flag 0x07, added flag 0x00 and internal model "0000". hasModel on it is false. isConfigLoaded is false, and a list reference taken before the reset is now empty. A second case should load a FileData whose models list is null and assert that isConfigLoaded is true even though the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active device configuration in static fields shared by the whole process: built-in
- * defaults until loadConfig copies a FileData over them. findModel walks the models list by
- * internal model string and falls back to a model built from the current defaults, while hasModel
- * only reports whether a match exists. The list starts empty, so loadConfig must run before
- * lookups can find server models.
+ * defaults until loadConfig copies a FileData over them, and again once resetConfig restores them.
+ * findModel walks the models list by internal model string and falls back to a model built from
+ * the current defaults, while hasModel only reports whether a match exists. The list starts empty,
+ * so loadConfig must run before lookups can find server models; isConfigLoaded tells whether it has.
  */
 package sdk.util;
 
@@ -22,22 +22,30 @@
     public static String packageNameArray;
     public static int connectOther;
     public static long updateTimeStamp;
+    // 内置默认值 - 字段初始值与 resetConfig 恢复的值共用
+    private static final int BUILT_IN_METHOD = 4;
+    private static final long BUILT_IN_INDEX_FLAG = 0x07;
+    private static final int BUILT_IN_ADDED_FLAG = 0x00;
+    /**
+     * True once loadConfig has copied a FileData in, false again after resetConfig.
+     */
+    private static boolean configLoaded;
     /**
      * Never reassigned here, so it keeps the built-in name even after loadConfig replaces
-     * defaultModel.
+     * defaultModel, and resetConfig copies it back into defaultModel.
      */
     public static String defaultModelName = "Scale";
     public static String defaultModel = defaultModelName;
-    public static int defaultMethod = 4;
+    public static int defaultMethod = BUILT_IN_METHOD;
     /**
      * Bits 0 to 2 are set, so the fallback model answers true to isBodyFlagSet for offsets 0, 1
      * and 2.
      */
-    public static long defaultIndexFlag = 0x07;
-    public static int defaultAddedFlag = 0x00;
+    public static long defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+    public static int defaultAddedFlag = BUILT_IN_ADDED_FLAG;
     /**
      * The final list is cleared and refilled in place, so callers holding it see the new entries
-     * after a reload.
+     * after a reload, and see it empty after resetConfig.
      */
     public static final List<FileData.ModelBean> models = new ArrayList();
 
@@ -82,6 +90,34 @@
         if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
             models.addAll(fileData.getModels()); // 加载新的模型配置数据
         }
+        configLoaded = true;
+    }
+
+    /**
+     * Whether the current values came from loadConfig rather than the built-in defaults. An
+     * empty models list still counts as loaded.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 恢复内置默认配置 - Drops whatever loadConfig copied in and puts every field back to the
+     * value it has before any configuration is loaded. The models list is cleared in place, so
+     * findModel returns the built-in default model until loadConfig runs again.
+     */
+    public static void resetConfig() {
+        appId = null;
+        serverType = 0;
+        packageNameArray = null;
+        connectOther = 0;
+        updateTimeStamp = 0;
+        defaultModel = defaultModelName;
+        defaultMethod = BUILT_IN_METHOD;
+        defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+        defaultAddedFlag = BUILT_IN_ADDED_FLAG;
+        models.clear(); // 清理本地模型配置数据
+        configLoaded = false;
     }
 
     public static boolean hasModel(String internalModel) {
